Reading the top revenue config blocks the calling thread until the first value arrives, and nothing bounds that wait. If the source is slow or never emits, the caller hangs with it. Whoever creates the statistics core should be able to set the longest time this read may block, as an amount and a time unit. When the time runs out, the read should return null, as it already can. A negative limit should be rejected on creation, and a tiny positive one must still count as a limit. With no limit given, everything must behave as it does today.

The method getTopRevenueConfig wraps getTopRevenueUsecase.invoke().first() in runBlocking. The calling thread is therefore parked until the flow emits once, and the only ways out are an emission, a flow that completes or fails, or an interrupt of the waiting thread. Nothing in that body puts a ceiling on the wait. The header comment calls this the one blocking call of the class, so it is the one place where a slow source turns directly into a stalled caller.

How bad that is depends on who calls it. The signature is synchronous and carries @Throws for Java callers, so it is probably used from ordinary code that expects an answer quickly, possibly from a UI thread. I cannot settle that from the method itself, and the right limit differs by caller in any case. That argues for a choice made by whoever builds the object, not for a number I pick here.

The method overrides an interface member, so giving it a parameter would mean changing the interface and everyone who implements or calls it. A second, non-override method would avoid that, but it would be out of reach for anyone holding the object as a StatisticsCore. A constructor option has neither problem: the signature stays put, and the limit applies to the existing call. The app's toolkit creates the object with StatisticsCoreImp() and no arguments, so both constructor parameters need defaults, and the defaults have to mean no limit.

For the shape of the option I follow setGameTime, which takes an amount together with a TimeUnit. So the constructor takes topRevenueWait and topRevenueWaitUnit, with milliseconds as the default unit. TimeUnit is already imported. Zero stands for no limit, under the name NO_WAIT_LIMIT in the companion object, so that the meaning is written down once and the comparison in the method reads clearly.

Inside runBlocking the natural tool is withTimeoutOrNull from the same coroutines library. It cancels the collection when the time is up and returns null. The return type is already TopRevenue?, and the existing comment says a null emission comes back as null, so callers must handle null today. I considered withTimeout, which throws instead, but that would hand callers an exception they have had no reason to expect. The cost is that null no longer says whether the source emitted null or was merely late. That only affects someone who sets a limit, and the comment should say so.

Two inputs show the difference. Take a source whose first value arrives after 5000 ms. Today the caller waits about five seconds and gets the value; with the defaults the stored limit is 0, the same first() call runs, and the result is identical. With a limit of 2 and TimeUnit.SECONDS the stored value is 2000, so the caller gets null after roughly two seconds. If the value arrives after 100 ms, the limited call returns it just as the unlimited one does.

Conversion needs care because zero is special. TimeUnit.MICROSECONDS.toMillis(500) is 0, which would silently turn a very short limit into an endless wait, the exact opposite of the request. I round such results up to 1 with coerceAtLeast(1L), and only after checking the raw amount for NO_WAIT_LIMIT. A negative amount has no sensible meaning, so require rejects it at construction. That way -1 fails where the mistake is made and not later, at the first read.

The other exits stay as they are. A flow that completes without emitting still makes first() throw NoSuchElementException, and withTimeoutOrNull passes that through, since it only turns its own timeout into null. An interrupt still surfaces from runBlocking, so the @Throws annotation remains correct. The limit does rely on cooperative cancellation: if the use case blocks its thread instead of suspending, the timeout cannot cut it short. Whether the source behind the use case suspends properly still has to be checked, though a flow normally does.

The comments have to keep up. The one inside the method says the thread blocks until the flow emits once, which stops being the whole truth as soon as a limit can be set, so I reword it to cover both cases. The header comment gains a sentence saying that the constructor can bound the blocking call. The constructor itself needs documentation for the two parameters and for the rejected negative value.

Tests should supply a fake use case through Koin and pin down a few points: a flow that never emits returns null once a short limit passes; a value that arrives in time is returned; 500 microseconds behaves as a limit and does not hang; -1 throws IllegalArgumentException; an empty flow still throws NoSuchElementException with a limit set. One more should construct the class with no arguments and check that a value arriving late is still waited for, because that is what the present caller depends on.

@@ -4,8 +4,9 @@
  * country from StatisticsCoreInitializer is read once and then passed to the revenue-update and
  * statistics-read use cases. Revenue updates go to the Reyun use case, the Taichi use case, both
  * or neither, depending on the flags in StatisticsCoreInitializer.currentToolKitConfig. Those
- * flags are read again on every call. The top revenue config is the one blocking call, and the
- * Taichi revenue stream is handed out as a mutable shared flow.
+ * flags are read again on every call. The top revenue config is the one blocking call. It waits
+ * without limit unless the constructor is given one, and then returns null when the time is up.
+ * The Taichi revenue stream is handed out as a mutable shared flow.
  */
 package com.melteno.statistics
 
@@ -35,13 +36,40 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 
 import org.koin.core.component.inject
 
-internal class StatisticsCoreImp : StatisticsCoreKoinComponent(), StatisticsCore {
+/**
+ * @param topRevenueWait longest time getTopRevenueConfig may block its caller, counted in
+ * topRevenueWaitUnit. The default, NO_WAIT_LIMIT, lets it block until a value arrives.
+ * @param topRevenueWaitUnit unit of topRevenueWait.
+ * @throws IllegalArgumentException if topRevenueWait is negative.
+ */
+internal class StatisticsCoreImp(
+    topRevenueWait: Long = NO_WAIT_LIMIT,
+    topRevenueWaitUnit: TimeUnit = TimeUnit.MILLISECONDS
+) : StatisticsCoreKoinComponent(), StatisticsCore {
+
+    /**
+     * topRevenueWait in milliseconds. A limit shorter than one millisecond is rounded up to one,
+     * because zero would turn it into NO_WAIT_LIMIT.
+     */
+    private val topRevenueWaitMillis: Long
+
+    init {
+        require(topRevenueWait >= 0) {
+            "topRevenueWait must not be negative, was $topRevenueWait"
+        }
+        topRevenueWaitMillis = if (topRevenueWait == NO_WAIT_LIMIT) {
+            NO_WAIT_LIMIT
+        } else {
+            topRevenueWaitUnit.toMillis(topRevenueWait).coerceAtLeast(1L)
+        }
+    }
 
     /**
      * Each `by inject()` field is a Koin lazy delegate, so its use case is resolved on first
@@ -137,11 +165,18 @@
      */
     @Throws(InterruptedException::class)
     override fun getTopRevenueConfig(): TopRevenue? {
-        // The calling thread blocks until the use case's flow emits once. A null emission is
-        // returned as null, and a flow that completes without emitting makes first() throw
-        // NoSuchElementException.
+        // The calling thread blocks until the use case's flow emits once or, if a limit was set,
+        // until topRevenueWaitMillis have passed. Null means a null emission or a wait that ran
+        // out; the two are not told apart. A flow that completes without emitting makes first()
+        // throw NoSuchElementException in both branches.
         return runBlocking {
-            getTopRevenueUsecase.invoke().first()
+            if (topRevenueWaitMillis == NO_WAIT_LIMIT) {
+                getTopRevenueUsecase.invoke().first()
+            } else {
+                withTimeoutOrNull(topRevenueWaitMillis) {
+                    getTopRevenueUsecase.invoke().first()
+                }
+            }
         }
     }
 
@@ -166,5 +201,10 @@
 
     companion object {
         private const val TAG = "[Statistics]StatisticsCoreImp"
+
+        /**
+         * Value of topRevenueWait that lets getTopRevenueConfig block for as long as it takes.
+         */
+        const val NO_WAIT_LIMIT = 0L
     }
 }
